The cart test only follows the cart one way: goods added on the shop page show up later on the goods list, the cart popup and the detail page. Nothing checks that goods added on the goods list show on the shop page when it is opened again, or how the store orders rows when the goods list adds first. A second case should pin both down.

The single test, goodsAddedOnTheShopPagesAreOrderedAndPaid, starts on the shop page and fills the cart there first. It moves on to the goods list, the cart popup and the milk's detail page, then to the order and payment screens. It reads the shop page's tv_cart_count and tv_total only once, right after the first water is added. After that the shop page's count and total are never read again. The file header says that each screen's count and total follow the single cart in the store. The test only shows this for screens opened after the shop page, so a shop page that ignored goods added elsewhere would still pass. The check of store rows is also tied to one insertion order: water (P201) is always added first, so it always sits at index 0.

I want a second, independent case rather than more assertions in the long existing test. Reopening the shop page in the middle of that flow would mix two concerns and would make later steps depend on an extra activity. A short separate test keeps the payment path untouched and fails on its own if the shop page stops reading the stored cart. It reuses only helpers the file already calls: Eat.login, Plus.shop, Plus.open, Eat.started, Eat.settle, row, text, click and EatOrders.of. It also reuses the same view ids and the same goods.

The new case adds milk with bt_rush on the goods list before anything else. The goods list should then show count "1" and total "¥9.90", because the existing test already shows that the goods list prints totals with a ¥ sign and counts milk at 9.90. It then calls Plus.shop() again to get a fresh shop page for P2001 and settles. The page should show count "1" and total "9.90", without the sign, as the shop page does in the first test. Next it adds water from that page's hot goods. The page should then read "2" and "12.90", and the water row's tv_num should read "1". Last, the store's eatCarts rows for the user should be milk (P202) with count 1 at index 0 and water (P201) at index 1. This matches the rule the existing comment states: one row per good, in the order each was first added.

One point still has to be checked. The reopened shop page probably totals milk at its special price, as the detail page does with 15.90. If it used the list price instead, the total would read 15.00 rather than 12.90, and that difference is exactly what the case should expose. A fresh login per test keeps the user's cart empty at the start, so the row count of 2 is exact. The tearDown settle already covers both tests.

The header comment describes only the one path, so it gets a sentence about the second case, which keeps it true. No existing assertion is touched.

@@ -5,7 +5,9 @@
  * join screen to Efun Eat's order screen, where confirming creates an unpaid order, empties the
  * cart and opens the pay-way popup. After the backend trade is paid, Alipay's success result marks
  * the order paid and opens its web page. The strategy guide flag is set first so that no dialog
- * covers the goods list.
+ * covers the goods list. A second case fills the cart on the goods list first and opens the shop
+ * page again, which must show the same count and total and keep the store's rows in the order
+ * the goods were first added.
  */
 package com.valnotia.efun.efunplus.activity.shop;
 
@@ -154,4 +156,35 @@
         assertEquals(EatUrls.EatOrderUrls.efunProductListForOrder + order.getString("orderId"),
                 Eat.started(alipay, WebViewHomeAty.class).getStringExtra("url"));
     }
+
+    @Test
+    public void goodsAddedOnTheGoodsListShowOnTheShopPage() throws Exception {
+        int userId = Eat.login();
+        EfunPlusShopAty shop = Plus.shop();
+        // Milk at its special price of 9.90, added on the goods list before anything else.
+        click(shop.findViewById(R.id.tv_all_good));
+        PlusShopGoodsAty goods = Plus.open(PlusShopGoodsAty.class, Eat.started(shop, PlusShopGoodsAty.class));
+        RecyclerView list = goods.findViewById(R.id.recycler_goods);
+        click(row(list, R.id.tv_name, "鲜牛奶").findViewById(R.id.bt_rush));
+        assertEquals("1", text(goods, R.id.tv_cart_count));
+        assertEquals("¥9.90", text(goods, R.id.tv_total));
+        // The shop page opened again reads the same cart from the store.
+        EfunPlusShopAty again = Plus.shop();
+        Eat.settle(100);
+        assertEquals("1", text(again, R.id.tv_cart_count));
+        assertEquals("9.90", text(again, R.id.tv_total));
+        // Water (3.00) from the reopened page's hot goods joins the milk: 9.90 + 3.00 = 12.90.
+        RecyclerView hot = again.findViewById(R.id.recycler_good_hot_sale);
+        click(row(hot, R.id.tv_name, "矿泉水").findViewById(R.id.bt_add));
+        Eat.settle(100);
+        assertEquals("1", text(row(hot, R.id.tv_name, "矿泉水"), R.id.tv_num));
+        assertEquals("2", text(again, R.id.tv_cart_count));
+        assertEquals("12.90", text(again, R.id.tv_total));
+        // Milk came first this time, so the store's rows are milk (P202), then water (P201).
+        List<JSONObject> cart = EatOrders.of("eatCarts", userId);
+        assertEquals(2, cart.size());
+        assertEquals("P202", cart.get(0).getString("skuCode"));
+        assertEquals(1, cart.get(0).getIntValue("count"));
+        assertEquals("P201", cart.get(1).getString("skuCode"));
+    }
 }
